When the subscription management page keeps its loading overlay up, nothing shows whether a running load or unfinished paging is holding it. Dialog state the page cannot display, or that another dialog hides, also vanishes silently. With the debug view enabled, the page should print what drives the overlay and which dialog state it skips, once per change and without exposing dialog content. Normal users should see no difference.

The overlay is driven by one expression, `isShowLoading`, which ORs `isLoading`, `isLoadingMore` and `hasMoreData`. Once the three are collapsed into a single Boolean, the screen looks the same whichever of them is true. The awkward case is `hasMoreData` on its own: it keeps the overlay visible even when no load is in progress, so a paging sequence that stalls looks exactly like a slow request. Someone debugging that has to attach a debugger to tell the two apart.

The dialog selection has a similar blind spot. A `dialogInfo` carrying a `CommonDialogConfig` wins over a pending retention material and stage, and retention needs both of its values to be non-null. Three situations therefore leave no trace: a `dialogInfo` whose config is some other type, a complete retention pair hidden behind a confirmation, and a retention pair with only one half set. I want each of them named in the output. The half-set pair may be a harmless intermediate state while the view model works, so I word it as an observation and change nothing about which dialog is chosen.

I build each message as a plain string during composition and use it as a `LaunchedEffect` key together with `enableDebugView`. A `println` directly in the composable body would repeat on every recomposition, whereas an effect keyed on the text runs only when the text changes. It also prints the values seen by that composition; reading `state` inside the effect could pick up a newer one. `println` needs no logging dependency, and the debug switch keeps it quiet for normal users. `enableDebugView` should already be in scope as a Boolean that the page reads for its theme.

Take `isLoading=false`, `isLoadingMore=false`, `hasMoreData=true` and 20 payment records. Today the overlay shows and nothing is printed. With the change, the overlay still shows, and a debug session prints `SubscriptionManagementPage loading: isLoading=false, isLoadingMore=false, hasMoreData=true, records=20`. If the record count then stops growing while `hasMoreData` stays true, the stall is obvious. For dialogs, a null `dialogInfo` with a material but a null stage shows nothing today; it will print `SubscriptionManagementPage dialog: incomplete retention state, hasMaterial=true, stage=null`.

The output must stay free of user content, so I print the config's class name, whether a material exists and the stage, but never the dialog texts or the material itself. Only the first matching dialog case is reported, with an unsupported config ahead of the others because it points most directly at a missing branch. A test should pin down that nothing is printed when `enableDebugView` is false, that recomposing with unchanged values prints nothing further, and that a supported confirmation with no retention values produces no dialog message.

@@ -193,6 +193,15 @@
     // visible, so it clears only once the view model reports no further pages and no load in
     // progress.
     val isShowLoading = state.isLoading || state.isLoadingMore || state.hasMoreData
+    // The overlay looks the same whichever flag holds it up, so the debug output lists all three
+    // with the record count. Keying on the text prints it once per change.
+    val loadingSummary = "isLoading=${state.isLoading}, isLoadingMore=${state.isLoadingMore}, " +
+        "hasMoreData=${state.hasMoreData}, records=${state.paymentRecords.size}"
+    LaunchedEffect(enableDebugView, loadingSummary) {
+        if (enableDebugView) {
+            println("SubscriptionManagementPage loading: $loadingSummary")
+        }
+    }
     if (isShowLoading) {
         // This overlay is composed after the list, so it is layered above the page content
         // whenever any loading flag is set.
@@ -204,6 +213,24 @@
     // is re-read with !!.
     val retentionMaterial = state.retentionMaterial
     val retentionDialogStage = state.retentionDialogStage
+    // Names dialog state that the selection below skips silently. Only types, flags and the stage
+    // are included, never the dialog texts or the material.
+    val skippedDialogState = when {
+        state.dialogInfo != null && state.dialogInfo?.config !is CommonDialogConfig ->
+            "unsupported config ${state.dialogInfo?.config?.let { it::class.simpleName }}"
+        state.dialogInfo != null && retentionMaterial != null && retentionDialogStage != null ->
+            "retention stage $retentionDialogStage hidden by confirmation"
+        (retentionMaterial == null) != (retentionDialogStage == null) ->
+            "incomplete retention state, hasMaterial=${retentionMaterial != null}, " +
+                "stage=$retentionDialogStage"
+        else -> null
+    }
+    LaunchedEffect(enableDebugView, skippedDialogState) {
+        if (enableDebugView && skippedDialogState != null) {
+            println("SubscriptionManagementPage dialog: $skippedDialogState")
+        }
+    }
+
     // The confirmation branch is checked first, so a dialogInfo carrying a CommonDialogConfig wins
     // over a pending retention material and stage. Retention shows only when both of its values
     // are non-null.
